Facebook event toasts from this observer pile up and outlive the screen they belong to. When a few events arrive close together, such as a successful login followed by a published post, each one becomes its own toast, and Android shows them one after another, so the later messages appear well after the fact. A toast already posted to the UI thread can also appear after the activity has unregistered. The newest message should replace the one on screen. Leaving the activity should take down its toast and drop any that have not appeared yet.

Today every callback from the static FacebookEvents registry ends up in showToastOnUIThread. That method reads the weak reference once, and if an activity is there it posts a runnable to that activity's UI thread. The runnable calls Toast.makeText with the activity and the string resource and shows the result. Each event builds a fresh Toast object, and nothing remembers it once it is shown.

That causes two problems. First, Android does not replace one toast with another. It queues them, so a burst of events becomes a line of toasts that each stay up for the short duration before the next one starts. Take an auth success followed almost at once by a published post. Under the present lines, toast_facebook_auth_success shows first, and facebook_post_published waits behind it and shows only once the first has gone. Repeated failures, such as several facebook_post_publishing_failed events, stack the same way and keep the screen busy with old news.

Second, the comment in unregisterListeners says the context is cleared first so that an event arriving during removal shows no toast. That only covers events that arrive after the clear. A runnable that showToastOnUIThread has already posted still holds curActivity strongly and will call show when it runs, even if onStop has unregistered the observer in the meantime. Since both FacebookActivity and SplashScreenI register in onStart and unregister in onStop, a toast can appear just after the user has left the screen that caused it.

What I want is simple: one toast per observer at a time, the newest message wins, and unregistering ends everything tied to that registration. To replace the toast on screen, the observer has to keep the last Toast it showed so it can cancel it before showing the next. To drop runnables that are already in flight, each runnable has to know whether the registration it was posted for is still the current one.

For the first part I keep a shownToast field. I could build the toast from the activity as the code does now, but keeping that Toast in a field would keep the activity alive through the toast's context. That defeats the weak reference the class uses on purpose. So the stored toast is built on curActivity.getApplicationContext(). The application context outlives every activity anyway, so holding it costs nothing, and a text toast looks the same either way. I also prefer cancelling the old toast and making a new one over calling setText and show again on the same object. Re-showing a toast that is already visible has behaved differently across platform versions, while cancel followed by a new makeText is reliable.

For the second part I see two options. The runnable could compare curActivity with context.get() when it runs. But that comparison passes again if the same activity goes through onStop and then onStart before the runnable runs, so a message from the earlier visit would still appear. A counter named registration avoids that. It goes up on every register and every unregister. showToastOnUIThread copies its value before reading the reference, and the runnable shows nothing if the value has moved on. The field is volatile because the copy is taken on whatever thread FacebookEvents calls back on. Only the UI thread writes to it, from onStart and onStop, so a plain increment is enough and needs no atomic type.

The order of these steps matters. In registerListeners I set the new weak reference first and only then raise the counter. A callback that reads the new counter therefore always reads the new activity too. A callback that read the old counter may pair it with the new activity, and its runnable is then dropped. Losing a message at the exact moment of registration is acceptable. Showing it against the wrong registration is not. In unregisterListeners the existing context.clear() stays first, as its comment says, and the counter goes up after it. So a callback that read the reference before the clear gets its runnable dropped as well.

shownToast is read and written only on the UI thread: by the posted runnables through a small showToast helper, and by unregisterListeners through cancelShownToast. Registration calls come from onStart and onStop, which run on the main thread, so the field needs no locking. I will state that assumption in the field's comment so nobody later calls unregisterListeners from a worker thread without thinking.

With the new lines, the burst example goes like this. The first runnable finds shownToast null, makes the auth-success toast and shows it. The second runnable cancels that toast and shows facebook_post_published in its place right away, so the user sees the latest state at once. In the second example, an event is posted while registration holds some value n, and onStop runs before the runnable does. registration becomes n + 1, the shown toast (if any) is cancelled, and the runnable sees n ≠ n + 1 and returns without showing anything.

Some things do not change. The listener objects, their mapping of events to string resources, the newInstance factory and the public signatures of registerListeners and unregisterListeners all stay as they are. Both activities keep calling newInstance, registerListeners(this) and unregisterListeners() exactly as before. Events that arrive with no activity registered still show nothing, because the null check on curActivity stays. A runnable still holds its activity strongly only until it has run.

One change in behaviour is visible and intended. A toast on screen now disappears when the activity that showed it is stopped, instead of fading out on its own. If the user leaves a screen right after a post is published, the message goes with the screen. That is the point of tying toasts to the registration. Registering again without unregistering in between also invalidates runnables posted under the earlier activity, which fits the existing comment that registration replaces the previous activity.

Two comments need updating so they stay true. The file header describes showToastOnUIThread only as a lookup through the weak reference. The javadoc of showToastOnUIThread says the toast is skipped only when the activity is gone or cleared. Both should now mention that a new toast replaces the old one and that toasts from a finished registration are dropped. The class summary should say the same in one sentence.

A test should cover three cases. Two events delivered in a row must leave exactly one toast visible, the later one. An event posted and then followed by unregisterListeners before the UI queue runs must show nothing. After unregister and a fresh registerListeners with the same activity, a runnable posted under the first registration must still be dropped. A Robolectric-style shadow for Toast and a paused main looper would probably let all three cases be checked without a device.

@@ -1,8 +1,9 @@
 /*
  * Each observer creates three listener objects. It hands them to the static FacebookEvents
  * registry on register and removes them on unregister. Every callback goes to showToastOnUIThread,
- * which looks up the registered activity through the weak reference. The owning activity registers
- * in onStart and unregisters in onStop.
+ * which looks up the registered activity through the weak reference. A new toast replaces the one
+ * still on screen, and unregistering takes the shown toast down and drops toasts not yet shown.
+ * The owning activity registers in onStart and unregisters in onStop.
  */
 package com.melrozo.main;
 
@@ -19,7 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Turns static FacebookEvents callbacks into toasts on whichever activity registered last.
+ * Turns static FacebookEvents callbacks into toasts on whichever activity registered last. Only
+ * the newest message is on screen at a time, and messages do not outlive the registration that
+ * received them.
  */
 public class FacebookEventObserver {
 
@@ -72,6 +75,20 @@
     private Reference<Activity> context = new WeakReference<Activity>(null);
 
     /**
+     * The toast currently on screen, or null. It is read and written only on the UI thread, from
+     * the posted runnables and from unregisterListeners, which the activities call in onStop. It is
+     * built on the application context so that keeping it here does not keep the activity alive.
+     */
+    private Toast shownToast;
+
+    /**
+     * Counts register and unregister calls. A posted runnable remembers the value it saw and shows
+     * nothing if the observer has been registered or unregistered since. Only the UI thread writes
+     * it; callbacks on other threads only read it.
+     */
+    private volatile int registration;
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private FacebookEventObserver() {
@@ -83,10 +100,14 @@
 
     /**
      * Callbacks may arrive off the main thread, so the toast is posted to the UI thread. It is
-     * skipped when the activity is gone or has been cleared.
+     * skipped when the activity is gone or has been cleared, and also when the observer has been
+     * unregistered or registered again before the runnable gets to run.
      */
     private void showToastOnUIThread(int textRes) {
         final int textResParam = textRes;
+        // Read before the reference, so a registration that changes in between makes the runnable
+        // drop its toast rather than show it for the wrong registration.
+        final int registrationParam = registration;
         // The reference is read once. The runnable then holds the activity strongly only until it
         // has run, and a null here means no toast is posted at all.
         final Activity curActivity = context.get();
@@ -95,17 +116,34 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(curActivity, textResParam,
-                            Toast.LENGTH_SHORT).show();
+                    if (registrationParam != registration) {
+                        // Posted for a registration that has ended; the user has moved on.
+                        return;
+                    }
+                    showToast(curActivity, textResParam);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text in place of the toast still on screen, instead of queuing behind it. Runs on
+     * the UI thread only.
+     */
+    private void showToast(Activity activity, int textRes) {
+        cancelShownToast();
+        shownToast = Toast.makeText(activity.getApplicationContext(), textRes,
+                Toast.LENGTH_SHORT);
+        shownToast.show();
     }
 
     public void registerListeners(Activity context) {
     	
         // Replaces any previously registered activity.
         this.context = new WeakReference<Activity>(context);
+        // Raised after the reference is set, so a callback that sees the new value also sees the
+        // new activity. Runnables posted under an earlier registration are dropped.
+        registration++;
 
         // The same three listener objects are passed every time, so unregisterListeners removes
         // exactly these instances.
@@ -117,8 +155,22 @@
     public void unregisterListeners() {
         // Cleared first, so an event arriving while listeners are being removed shows no toast.
         context.clear();
+        // Runnables already posted for this registration are dropped, and a toast still on screen
+        // is taken down, so no message outlives the activity that was showing when it came in.
+        registration++;
+        cancelShownToast();
         FacebookEvents.removeAuthListener(authListener);
         FacebookEvents.removePostListener(postListener);
         FacebookEvents.removeLogoutListener(logoutListener);
     }
+
+    /**
+     * Takes down the toast on screen, if any. Runs on the UI thread only.
+     */
+    private void cancelShownToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
 }
